Screens can only ask whether one given module is visible. A host may hide every clip-editing or every edit-and-export module, and a screen should be able to ask the configuration directly whether anything in either group still shows, so it can drop an empty toolbar.

Visibility is answered one module at a time today. The check looks up a single constant and returns visible == null || visible, so a module shows unless an explicit false is stored for it. Nothing answers the question for a whole group. A screen that wants to know whether its toolbar would be empty has to loop over the enum itself and ask about each constant, and it has to remember to cover constants added later.

I want one yes-or-no answer per group, sitting next to the per-module checks. Each one walks the enum's values() and asks the existing per-module method, stopping at the first visible module. The tempting shortcut is to look for a true among the values stored in the map, but that is wrong here: a module with no entry is visible, so an untouched configuration would look empty. Going through the per-module check keeps the missing-entry rule in a single place.

With nothing stored, isClipEditingModuleVisible(TRIM) gives true today, and the new clip-editing answer is true as well, already at the first constant. The program's own configuration code stores false for IMAGE_DURATION_CONTROL; that check gives false, while the group answer stays true as long as any other clip module shows. Only when every ClipEditingModules constant has a stored false does the group answer become false. Setting one of them back to true makes it true again, because nothing is cached and each call reads the current entries.

The two groups stay independent: hiding all clip-editing modules does not change the edit-and-export answer, even though that enum has an entry for clip editing. Linking them would alter what existing callers see, so I leave that decision to the screens, which still have to adopt the new question. Tests should pin the untouched configuration, all modules hidden, and all hidden but one, for both groups.

@@ -113,10 +113,30 @@
         return visible == null || visible;
     }
 
+    /** False only when every edit-and-export module was hidden, so there is nothing to list. */
+    public boolean hasVisibleEditAndExportModule() {
+        for (EditAndExportModules module : EditAndExportModules.values()) {
+            if (isEditAndExportModuleVisible(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isClipEditingModuleVisible(ClipEditingModules module) {
         // Same rule as the edit-and-export check: a module is hidden only by an explicit false.
         Boolean visible = clipEditingModules.get(module);
         return visible == null || visible;
+    }
+
+    /** False only when every clip-editing module was hidden, so there is nothing to list. */
+    public boolean hasVisibleClipEditingModule() {
+        for (ClipEditingModules module : ClipEditingModules.values()) {
+            if (isClipEditingModuleVisible(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getEditMode() {
